When a work-menu node's radio is merely cleared, every other selected node in the tree loses its selection too, so the current choice can vanish without anyone choosing something else. Only choosing a node should deselect the others; clearing one should leave them alone.

In onCheckedChanged, the nameRadio branch fetches the tree view and walks treeView.getSelected(), calling selectNode(node, false) on everything except mNode. It never looks at checked before doing so. The loop exists to keep selection single-choice, which only makes sense when this node is becoming the choice. A callback with checked false means this node is giving up its place, and at that moment any other selected node is probably the legitimate one.

A person cannot normally uncheck a lone radio by tapping it, so a false callback most likely comes from code bringing the radio back in line with its node. Take nodes A and B, with B selected and A's radio still checked from before. When A's radio is cleared, the present loop finds B in getSelected(), sees that it is not mNode, and deselects it, so the tree ends up with no choice at all. With the loop run only for a checked radio, the same callback leaves B selected. If A is checked instead while B is selected, B is deselected both before and after the change.

I put the condition around the clearing alone rather than returning early for an unchecked radio. The comment just below says the node's own selection state is applied with the next message, and a cleared node still needs that step so it stops counting as selected. Detaching the listener around each programmatic change would also work, but every caller would have to remember it, and it would suppress that same step. The tree view is only needed for the loop, so its lookup moves inside the condition. The class comment should spell out the distinction too, since it currently covers only choosing.

A test should select B, clear A's checked radio with the listener attached, and expect B to remain selected. A second case should check A while B is selected and expect B to be deselected, so that single choice stays pinned. SideWorkFragment implements the listener interface, whose methods keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders one work-menu node in a tree, with a radio for choosing it and a checkbox for expanding
  * it. createNodeView inflates the given layout, optionally adds an icon and wires the listeners,
  * so it must run before toggleSelectionMode or setEnableListener. Choosing a node deselects every
- * other selected node, and the listener is first asked whether the node may be chosen at all.
+ * other selected node, while a radio that is only cleared leaves the others as they are. The
+ * listener is first asked whether the node may be chosen at all.
  * Expanding or collapsing is applied to the tree and then reported with the node's resulting
  * state.
  */
@@ -104,13 +105,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
 		if (compoundButton == nameRadio) {
-			AndroidTreeView treeView = getTreeView();
-
 			// Clearing every other selected node makes selection single-choice across the whole
-			// tree.
-			for (final TreeNode node : treeView.getSelected()) {
-				if (node == mNode) continue;
-				treeView.selectNode(node, false);
+			// tree. An unchecked radio chooses nothing, so it must not take the selection away
+			// from the node that holds it.
+			if (checked) {
+				AndroidTreeView treeView = getTreeView();
+				for (final TreeNode node : treeView.getSelected()) {
+					if (node == mNode) continue;
+					treeView.selectNode(node, false);
+				}
 			}
 
 			// 노드 선택 상태는 다음 메시지 처리 시 반영
